The layout treats the EMPTY and ERROR states identically. Both show the same drawable above the message, so a "nothing here yet" screen and a "loading failed, tap to retry" screen cannot be told apart at a glance. Screens need a way to give the error state its own picture, set through setErrorDrawable. Screens that never set one must keep today's behaviour exactly.

Right now switchState sends EMPTY and ERROR into one shared case. That case swaps the message only when a non-empty one is passed, then shows mEmptyContainer and mEmptyTextView. The only drawable involved is emptyDrawable. It sits on the text view as a top compound drawable, placed either from attributes during onFinishInflate or through setEmptyDrawable. Nothing in the state switch touches it. The view therefore shows whatever drawable was placed last, whichever of the two states is requested.

I want an optional drawable used only for ERROR, kept in its own field beside emptyDrawable and set through a public setter. In the shared case, when that field is non-null, ERROR places the error drawable and EMPTY puts emptyDrawable back. When it is null, the case leaves the compound drawables alone. That guard is deliberate. Reapplying emptyDrawable unconditionally would almost always look the same, but it would override any drawable a subclass had set directly on the protected mEmptyTextView. Skipping the work when no error drawable exists leaves current users untouched. One of those is the interactive map screen, which puts a restart icon in through setEmptyDrawable.

I could also split the switch into separate EMPTY and ERROR cases, but they would duplicate the message and visibility lines for one differing call. A ternary on state inside the shared case keeps that logic in one place. I also considered a new styleable attribute. However, init reads attributes by index, and the styleable definition lives outside this class, so a setter alone is the smaller step.

One edge case is clearing the error drawable while it is on screen. After that the switch no longer touches drawables, so EMPTY would keep showing the stale error image. The setter handles this: when it receives null, it reapplies emptyDrawable to the text view right away. A second, milder case is calling setEmptyDrawable while ERROR is showing with an error drawable. The empty drawable then appears immediately, as today, and the next switchState corrects it. That is acceptable. Like setEmptyDrawable and setEmptyText, the new one touches the bound views when given null, so such a call has to run after inflation.

Two examples. First, a screen sets emptyDrawable to A and the error drawable to B, then calls switchState(ERROR) and later switchState(EMPTY). Today both show A. With the change, ERROR shows B and EMPTY shows A again. Second, a screen sets only A and switches to ERROR. It still sees A, and no compound drawable call is made. Tests should pin down that ERROR shows B, EMPTY restores A afterwards, the no-error-drawable path leaves the drawable unchanged, and passing null to the setter puts A back on the text view.

@@ -42,6 +42,10 @@
     private List<View> mContent;
     private String emptyText;
     private Drawable emptyDrawable;
+    /**
+     * Shown instead of emptyDrawable in the ERROR state; null keeps the empty drawable for both.
+     */
+    private Drawable errorDrawable;
     /**
      * The default, true, hides the percentage text during progress; false shows it and, when a
      * wheel exists, swaps the bar for the wheel at inflation.
@@ -158,6 +162,12 @@
                 if (!TextUtils.isEmpty(message)) {
                     mEmptyTextView.setText(message);
                 }
+                // Without an error drawable both states keep whatever drawable is already set.
+                if (errorDrawable != null) {
+                    final Drawable drawable = state == ProgressLayout$State.ERROR
+                            ? errorDrawable : emptyDrawable;
+                    mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                }
                 mEmptyContainer.setVisibility(VISIBLE);
                 mEmptyTextView.setVisibility(VISIBLE);
                 break;
@@ -199,6 +209,14 @@
         mEmptyTextView.setText(text);
     }
 
+    public void setErrorDrawable(final Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        if (errorDrawable == null) {
+            // Restores the empty drawable in case the error drawable is on screen.
+            mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
+        }
+    }
+
     public void setHideMode(ProgressLayout$HideMode mode) {
         mHideMode = mode;
     }
